The equals and hashCode methods of the little-dictionary entry repeat the same null-aware handling four times, once for each string field, in long hand-expanded blocks. This makes the methods hard to read and easy to get wrong when a field is touched, for example by copying one block and forgetting to rename a field inside it. I want each field's comparison and hash contribution written once, as a short readable line. Every result must stay exactly as it is today: the same hash values, the same equality outcomes, the same null handling and the same field order.

Today hashCode folds the four string fields with the usual 31 multiplier, and each step is a two-line statement holding its own inline ternary: when the field is null it adds 0, and otherwise it adds the field's hashCode. The same pattern appears four times for field_code, field_name, little_code and little_name, in that order. The timestamp is then folded in by XORing its high and low 32 bits. equals shows the same repetition at greater length. After the identity, null and getClass checks, it casts to LittleDictionary and then runs four nearly identical nested if blocks. Each block checks whether this object's field is null, demands that the other's field is null too, and otherwise calls equals on the two values. It ends with the timestamp comparison and a return true.

The cause is mechanical expansion. Each field repeats its own name three or four times inside a block whose shape never changes. That is where a copy-and-paste slip would hide. A block that tests field_name but compares field_code would still compile and still look right at a glance, and it would make equals disagree with hashCode without anyone noticing. The shape is the same for all four strings, so the obvious move is to state it once.

I am adding two small private static helpers next to equals. One returns 0 for a null string and the string's own hashCode otherwise, which is exactly what each inline ternary does now. The other reports whether two strings are equal when either may be null: if the first is null the answer is whether the second is null, and otherwise the answer is the first's equals applied to the second. That mirrors the nested if blocks branch for branch, including which object's equals gets called.

The field order stays exactly the same. hashCode still folds field_code, field_name, little_code and little_name, then the timestamp, so every hash value this class produces today stays the same. That matters because these objects live in a GemFire region, and any code that has stored or compared hash values must not see a change. In equals, the four string comparisons and the timestamp comparison become one conjunction chained with &&. It short-circuits in the same order the if blocks return false today, so the first mismatching field still ends the comparison. The identity check, the null check and the getClass check above the cast are left alone. The comment there, which says a subclass instance is never equal to a plain LittleDictionary, stays true.

I considered java.util.Objects.equals and Objects.hashCode. Either would remove the helpers altogether. But this code sits on an older GemFire API, and I would rather not assume the project builds against a Java level that has java.util.Objects. Two private helpers of a couple of lines each cost nothing and tie the class to no particular runtime. I also decided against deriving the hash from an array of the fields through a library call. That would change the arithmetic unless it happened to match the hand fold exactly, and proving it matches is more work than the helpers.

The serialization methods, toData and fromData, also repeat themselves: four writeString calls and four readString calls. I am deliberately leaving them as they are. Their order is the stored format, and the javadoc on both methods already says the order must match read for read. Folding them into a loop or a helper would only hide that order behind indirection, and a wire format should be plain to read. The refactor stays inside equals and hashCode, where the repetition is not tied to any external contract.

Null handling needs care. With all four strings null and timestamp 1, hashCode today goes 1, 31, 961, 29791, 923521 and then 923521 times 31 plus 1, which is 28629152. With the helper, each null string contributes 0 in the same positions, so the result is again 28629152, as the existing comment in hashCode already works out. Now take field_code set to "a", whose String hashCode is 97, with the other strings null and timestamp 1. The current code gives 31 plus 97, which is 128, then 3968, 123008 and 3813248, and finally 3813248 times 31 plus 1, which is 118210689. The new lines pass through the same intermediate values and reach the same 118210689.

For equals, suppose this object has a null field_code and the other has "x". Today the first block sees field_code null and other.field_code not null, and returns false. With the helper, the first argument is null, so the helper returns whether "x" is null, which is false. The conjunction stops there and equals returns false. When both field_code values are null, today's code falls through to the next block, and the helper returns true so the chain moves on to field_name. When both are "x", the String equals call gives true either way.

The timestamp comparison stays a plain primitive comparison, now written as timestamp == other.timestamp at the end of the chain instead of a negated test followed by return true. The two forms are logically the same, and since it is still the last operand it is still evaluated only after all four strings match. There is no boxing and nothing new that could throw.

The comments stay accurate. The hashCode comment still describes a 31-multiplier fold with a null field counting as 0, the timestamp XOR and the worked example, and all of that is still true. The equals comment about comparing field by field and null matching only null also still holds. I am giving each helper a short javadoc so its null behaviour is stated where it is defined.

As for tests, I would pin the exact hash values above, 28629152 for the all-null case with timestamp 1 and 118210689 for field_code "a". That way any future reordering of the fold fails loudly. I would also check equals in four situations: two instances built with the same values are equal and have the same hash; a null field against a non-null field is unequal in both directions; two nulls in the same field are equal; and two instances that differ only in timestamp are unequal. Finally, a round trip through toData and fromData should produce an object equal to the original. That guards the link between the serialization order and equality, even though the serialization code itself does not change.

Callers see no difference. Nothing public is renamed, the helpers are private, and every public method's signature and results stay as they are.

@@ -82,14 +82,10 @@
         // 923521, then 923521*31+1 = 28629152.
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((field_code == null) ? 0 : field_code.hashCode());
-        result = prime * result
-                + ((field_name == null) ? 0 : field_name.hashCode());
-        result = prime * result
-                + ((little_code == null) ? 0 : little_code.hashCode());
-        result = prime * result
-                + ((little_name == null) ? 0 : little_name.hashCode());
+        result = prime * result + hashOf(field_code);
+        result = prime * result + hashOf(field_name);
+        result = prime * result + hashOf(little_code);
+        result = prime * result + hashOf(little_name);
         result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
@@ -106,29 +102,25 @@
         if (getClass() != obj.getClass())
             return false;
         LittleDictionary other = (LittleDictionary) obj;
-        if (field_code == null) {
-            if (other.field_code != null)
-                return false;
-        } else if (!field_code.equals(other.field_code))
-            return false;
-        if (field_name == null) {
-            if (other.field_name != null)
-                return false;
-        } else if (!field_name.equals(other.field_name))
-            return false;
-        if (little_code == null) {
-            if (other.little_code != null)
-                return false;
-        } else if (!little_code.equals(other.little_code))
-            return false;
-        if (little_name == null) {
-            if (other.little_name != null)
-                return false;
-        } else if (!little_name.equals(other.little_name))
-            return false;
-        if (timestamp != other.timestamp)
-            return false;
-        return true;
+        return sameString(field_code, other.field_code)
+                && sameString(field_name, other.field_name)
+                && sameString(little_code, other.little_code)
+                && sameString(little_name, other.little_name)
+                && timestamp == other.timestamp;
+    }
+
+    /**
+     * Returns the hash contribution of one string field, 0 when it is null.
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Compares two string fields where either may be null; a null only matches a null.
+     */
+    private static boolean sameString(String mine, String theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
     }
 
     @Override
